The submit handler on the quick registration screen reads each field's text and trims it again every time it needs it, and tests emptiness by comparing with an empty string. Each field should be read once per tap and reused, with no change in behaviour.

When the submit layout is tapped, the handler calls getText().toString().trim() on user_phone twice, on user_pwd three times, and on user_pwd_is and verCode twice each. That happens once in the emptiness test, again in the comparison with mPhone and the six-character password check, and again when the AjaxParams are filled. Emptiness is tested with .equals(""), while checkPhone in the same class already uses TextUtils.isEmpty. The chains are long enough that the puts for "confpwd" and "code" wrap across two lines. A reader also cannot tell at a glance that the value checked for length is the same value that is sent as "pwd".

I will read the four trimmed values into locals (phone, pwd, pwdIs, code) at the start of the rl_reg_sub case and use them everywhere below. The emptiness test will use TextUtils.isEmpty, which is already imported and used here. On a non-null string it gives the same answer as equals(""), and toString() never returns null. I considered a small helper method that returns a field's trimmed text. That would still call it once per use, so the repeated reads would stay. The locals state directly that each field is read once.

The locals are declared inside a switch case without braces. This is legal here because no other case declares phone, pwd, pwdIs or code. getCode is a method name and does not clash with the local code. The comment about trimming has to say that each field is read once. The comments about the password check and the default gender stay true as they are. Every branch and toast keeps its order and text. The request parameters keep their names and values, so the server sees no difference.

For example, with a phone field of " 13800000000 ", mPhone "13800000000" and a password of "12345", the current lines and the new lines both trim to the same number, match mPhone, find a length of 5 and show "密码最少为6位" without sending anything. With a verification field of only spaces, equals("") on the trimmed text is true today, and TextUtils.isEmpty on the trimmed local is also true. Both show "请正确填写哦~". A test should pin these two paths and check that a valid submission still sends the same phone, pwd, confpwd, gender and code values.

@@ -114,33 +114,33 @@
 			break;
 
 		case R.id.rl_reg_sub:
-			// Every field is checked after trimming, so an entry of only spaces counts as empty.
-			if (user_phone.getText().toString().trim().equals("")
-					|| user_pwd.getText().toString().trim().equals("")
-					|| user_pwd_is.getText().toString().trim().equals("")
-					|| verCode.getText().toString().trim().equals("")) {
+			// Every field is read once after trimming, so an entry of only spaces counts as empty.
+			String phone = user_phone.getText().toString().trim();
+			String pwd = user_pwd.getText().toString().trim();
+			String pwdIs = user_pwd_is.getText().toString().trim();
+			String code = verCode.getText().toString().trim();
+			if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)
+					|| TextUtils.isEmpty(pwdIs) || TextUtils.isEmpty(code)) {
 				Toast.makeText(this, "请正确填写哦~", Toast.LENGTH_SHORT).show();
 			} else if (mPhone.equals("")) {
 				Toast.makeText(this, "此号码未获得验证码", Toast.LENGTH_SHORT).show();
-			} else if (mPhone.equals(user_phone.getText().toString().trim())) {
+			} else if (mPhone.equals(phone)) {
 
 				// Only the first password's length is checked: a five-character entry such as
 				// "12345" stops here and no request is sent. Both entries are sent as pwd and
 				// confpwd without being compared here.
-				if (user_pwd.getText().toString().trim().length() < 6) {
+				if (pwd.length() < 6) {
 					Toast.makeText(this, "密码最少为6位", Toast.LENGTH_SHORT).show();
 				} else {
 
 					AjaxParams paramsReg = new AjaxParams();
 					paramsReg.put("phone", mPhone);
-					paramsReg.put("pwd", user_pwd.getText().toString().trim());
-					paramsReg.put("confpwd", user_pwd_is.getText().toString()
-							.trim());
+					paramsReg.put("pwd", pwd);
+					paramsReg.put("confpwd", pwdIs);
 					// ISSEX holds "1" until the girl image is tapped, so gender defaults to the
 					// boy value.
 					paramsReg.put("gender", ISSEX);
-					paramsReg
-							.put("code", verCode.getText().toString().trim());
+					paramsReg.put("code", code);
 					// RegVerify posts whatever params object getSystemMsg returns, including any
 					// fields it adds.
 					RegVerify(CommonTools.getSystemMsg(paramsReg,
